When the websub listener starts, it walks every service that subscribes on start-up and sends each a subscription request. The per-service work is fragile. If a native call for one service throws an error, it escapes the loop: the services after it never subscribe and start-up reports a failure even though the endpoint is running. A target list without both a hub and a topic is not caught either. Start-up subscription should treat each service on its own. Any failure for a service, including a malformed target, should be logged under the existing start-up message and skipped, so the remaining services still subscribe.

The listener's `__start` first starts the native endpoint and returns its error if that fails. It then fetches the subscription parameters and runs a `for` loop over them. For each entry it reads `target`. A string target goes through `retrieveHubAndTopicUrl`, and the result is written back into the details map. A lookup error, or a target that is not an `ArrayValue`, is logged through `printError` and handled with `continue`. The loop then reads the hub from index 0 and the topic from index 1 with `getBString`, calls `externSetTopic`, and finally calls `invokeClientConnectorForSubscription`.

The comments describe a loop that isolates failures: "A failed lookup skips only this service" and "the other services still subscribe". That is only true for the two cases the loop checks by value. Any native call in the body can also throw. `__attach` already assumes this, because it wraps `externRegisterWebSubSubscriberService` in a `catch (ErrorValue e)`. In `__start` nothing catches anything. If `externSetTopic` or `invokeClientConnectorForSubscription` throws an `ErrorValue` for the second of three services, the exception leaves the loop and leaves `__start`. The third service never subscribes, and the listener reports a start failure for an endpoint that did start.

The target shape has a second gap. The check only confirms that the target is some `ArrayValue`. A list holding just a hub, or a list whose topic slot is empty, passes that check. For a one-element list, `getBString(1)` goes out of bounds, which in this runtime is probably a panic raised as an `ErrorValue`, so it ends up in the same escaping path as above. A nil element probably comes back as a null `BString`, and that null is handed to `externSetTopic` and the subscription call as if it were a URL.

What I want is for start-up subscription to work per service. Whatever goes wrong for one service is logged with the start-up message and that service is skipped. A target that is a list but does not hold both a hub and a topic is reported with its own message. The endpoint start itself keeps its current behaviour: an error from `externStartWebSubSubscriberServiceEndpoint` is still returned from `__start` before any subscription is attempted.

Structurally, I'll move the loop body into a private `subscribeOnStartUp(strand, subscriptionDetails)` method. `__start` keeps the loop but calls that method inside a `try`, and it logs any `ErrorValue` thrown out of it. This follows the pattern `__attach` already uses, so thrown native errors are handled the same way across the class. Inside the helper, the two existing `continue` statements become `return`, which keeps their meaning of skipping only this service. The comment that says "A failed lookup skips only this service" stays true, and I'll reword the comment on the non-list branch so it talks about this service rather than the loop.

One alternative is to leave everything inline and wrap only the last two calls in the `try`. That would leave the lookup and the index reads outside the catch. It would also mix value-returned errors and thrown errors in a body that already has several exits, which is harder to follow than a single method where `return` means "give up on this service". Another alternative is to catch every `RuntimeException`. I'd rather not. The class only ever treats `ErrorValue` as a Ballerina-level failure, and swallowing arbitrary Java exceptions would hide real bugs such as a wrong cast.

For the shape check I'll add a small `isHubAndTopic(ArrayValue)` method. It returns true only when `size()` is at least two and both `getBString(0)` and `getBString(1)` are non-null. `getBString` is already how the class reads these slots, so the check uses the same accessor as the reads that follow it. The failing case logs "Error sending out subscription request on start up: Target must hold both a hub and a topic" with no error value. It runs after the existing non-list check, so the existing "Neither a hub nor topic specified" text keeps its current meaning.

Logging currently appears twice as a fully qualified `printError` call, and the change adds two more sites. I'll add a private `logStartUpError(strand, message, error)` that calls `printError` with the message. It passes `error != null` as the flag, which reproduces the two existing call shapes exactly: `(target, true)` and `(null, false)`. The repeated text goes into a `START_UP_ERROR` constant, and the keys `target`, `publisherClientConfig` and `hubClientConfig` become `BString` constants next to `PORT`. Each of these is read in the helper, and the class already keeps `PORT` that way. The log texts that exist today come out character for character the same, because they are built from the constant plus the same suffix.

Consider a listener with three services whose targets are, after resolution, `["hubA", "t1"]`, `["hubB"]` and `["hubC", "t3"]`. Today the first subscribes. On the second, `getBString(1)` goes out of range, the error escapes, the third never subscribes, and `__start` fails. Under the new code, the first subscribes and the second is logged with the "must hold both a hub and a topic" message. Because `externSetTopic` is never reached, no topic is recorded for it. The third still subscribes, and `__start` returns null.

Now take two well-formed services where the hub for the first rejects the request and `invokeClientConnectorForSubscription` throws an `ErrorValue`. Today the exception propagates out of `__start`. Under the new code, the catch in `__start` logs it with the start-up message and the error attached, and the second service subscribes normally.

Some behaviour stays as it is. A resolved target is still written back into the details map before its shape is checked, exactly as now, so a malformed resolved list is stored and then rejected. The topic is still recorded before the request is sent. If `externSetTopic` itself throws, the request for that service is skipped and the error is logged, which seems right because a subscription with no recorded topic would not be matched on delivery. Reading each entry with `getRefValue(i)` and casting it to `MapValue` stays outside the `try`, since a wrong entry type there is a programming error and not a per-service failure.

Callers will notice that `__start` no longer fails when a native call throws during a single service's subscription. The failure is logged instead. This matches the intent the comments already state. `$init$`, `__attach` and `__immediateStop` are untouched. The call dispatch and the method names stay the same.

A test should pin down four things. First, with three services where the middle target is a one-element list, the first and third still reach `invokeClientConnectorForSubscription` and `__start` returns null. Second, a thrown `ErrorValue` from the subscription call for one service does not stop the next one. Third, an endpoint start error is still returned unchanged before any subscription is attempted. Fourth, the existing messages for a failed lookup and a non-list target are unchanged.

@@ -15,6 +15,10 @@
 // The websub Listener: an HTTP endpoint for subscriber services that subscribes them on start-up.
 public class $value$Listener extends AbstractObjectValue {
     private static final BString PORT = StringUtils.fromString("port");
+    private static final BString TARGET = StringUtils.fromString("target");
+    private static final BString PUBLISHER_CLIENT_CONFIG = StringUtils.fromString("publisherClientConfig");
+    private static final BString HUB_CLIENT_CONFIG = StringUtils.fromString("hubClientConfig");
+    private static final String START_UP_ERROR = "Error sending out subscription request on start up";
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -61,6 +65,7 @@
     }
 
     // Starts the endpoint, then sends a subscription request for each service that subscribes on start-up.
+    // Each service is handled on its own: a failure for one is logged and the other services still subscribe.
     private Object __start(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -75,39 +80,54 @@
                 this, true);
         for (int i = 0; i < subscriptionDetailsArray.size(); i++) {
             MapValue subscriptionDetails = (MapValue) subscriptionDetailsArray.getRefValue(i);
-            Object target = subscriptionDetails.get(StringUtils.fromString("target"));
-            // A string target is resolved to [hub, topic] and written back into the details. A
-            // failed lookup skips only this service.
-            if (target instanceof BString) {
-                Object publisherClientConfig = subscriptionDetails.get(StringUtils.fromString("publisherClientConfig"));
-                target = subscriber_service_endpoint.retrieveHubAndTopicUrl(strand, (BString) target, true,
-                        publisherClientConfig, true);
-                if (target instanceof ErrorValue) {
-                    ballerina.log._1_0_0.natives.printError(strand,
-                            StringUtils.fromString("Error sending out subscription request on start up"), true,
-                            (ErrorValue) target, true);
-                    continue;
-                }
-                subscriptionDetails.put(StringUtils.fromString("target"), target);
+            // An error thrown while subscribing one service is logged and does not stop the loop.
+            try {
+                subscribeOnStartUp(strand, subscriptionDetails);
+            } catch (ErrorValue e) {
+                logStartUpError(strand, START_UP_ERROR, e);
             }
-            // Any target that is not a list is logged and skipped, and the other services still
-            // subscribe.
-            if (!(target instanceof ArrayValue)) {
-                ballerina.log._1_0_0.natives.printError(strand, StringUtils.fromString(
-                        "Error sending out subscription request on start up: Neither a hub nor topic specified"),
-                        true, null, false);
-                continue;
-            }
-            BString hub = ((ArrayValue) target).getBString(0);
-            BString topic = ((ArrayValue) target).getBString(1);
-            // The topic is recorded for this endpoint before the subscription request is sent to
-            // the hub.
-            subscriber_service_endpoint.externSetTopic(strand, this, true, topic, true, hub, true);
-            Object hubClientConfig = subscriptionDetails.get(StringUtils.fromString("hubClientConfig"));
-            subscriber_service_endpoint.invokeClientConnectorForSubscription(strand, hub, true, hubClientConfig, true,
-                    subscriptionDetails, true);
         }
         return null;
+    }
+
+    // Resolves the target of one service and sends its subscription request. Any failure found
+    // by value is logged here and skips only this service.
+    private void subscribeOnStartUp(Strand strand, MapValue subscriptionDetails) {
+        Object target = subscriptionDetails.get(TARGET);
+        // A string target is resolved to [hub, topic] and written back into the details. A
+        // failed lookup skips only this service.
+        if (target instanceof BString) {
+            Object publisherClientConfig = subscriptionDetails.get(PUBLISHER_CLIENT_CONFIG);
+            target = subscriber_service_endpoint.retrieveHubAndTopicUrl(strand, (BString) target, true,
+                    publisherClientConfig, true);
+            if (target instanceof ErrorValue) {
+                logStartUpError(strand, START_UP_ERROR, (ErrorValue) target);
+                return;
+            }
+            subscriptionDetails.put(TARGET, target);
+        }
+        // Any target that is not a list is logged and this service is skipped.
+        if (!(target instanceof ArrayValue)) {
+            logStartUpError(strand, START_UP_ERROR + ": Neither a hub nor topic specified", null);
+            return;
+        }
+        // A list without both a hub and a topic is logged and this service is skipped.
+        if (!isHubAndTopic((ArrayValue) target)) {
+            logStartUpError(strand, START_UP_ERROR + ": Target must hold both a hub and a topic", null);
+            return;
+        }
+        BString hub = ((ArrayValue) target).getBString(0);
+        BString topic = ((ArrayValue) target).getBString(1);
+        // The topic is recorded for this endpoint before the subscription request is sent to
+        // the hub.
+        subscriber_service_endpoint.externSetTopic(strand, this, true, topic, true, hub, true);
+        Object hubClientConfig = subscriptionDetails.get(HUB_CLIENT_CONFIG);
+        subscriber_service_endpoint.invokeClientConnectorForSubscription(strand, hub, true, hubClientConfig, true,
+                subscriptionDetails, true);
+    }
+
+    private static boolean isHubAndTopic(ArrayValue target) {
+        return target.size() >= 2 && target.getBString(0) != null && target.getBString(1) != null;
     }
 
     private Object __immediateStop(Strand strand) {
@@ -117,4 +137,10 @@
         // Returns whatever the native stop returns.
         return SubscriberNativeOperationHandler.stopWebSubSubscriberServiceEndpoint(this);
     }
+
+    // Logs a start-up subscription failure; the error is attached only when there is one.
+    private static void logStartUpError(Strand strand, String message, ErrorValue error) {
+        ballerina.log._1_0_0.natives.printError(strand, StringUtils.fromString(message), true, error,
+                error != null);
+    }
 }
